Syncing all users always sends the shared provider's full user list in one PUT. Large directories make that request very large. A caller should be able to cap how many users go in each request. The existing all-users call must keep working unchanged.

Today `sendAll` asks the shared provider for its users and hands the whole list to `innerSend`. That becomes one authenticated PUT to the sync URI, so the request body grows with the directory. There is no way to split the work. `innerSend` is already a complete unit: it returns true only when the response map holds success equal to true. I can reuse it per slice of the list without touching the request itself.

I will add a `sendAll(int batchSize)` overload and make the no-argument `sendAll()` delegate to it with 0. A size of zero or less means "no batching", so the existing method keeps its exact behaviour. It still makes one call to `innerSend` with the full list, and the existing assertion on `sendAll()` still gets what it gets today. I am not putting the batch size into the OAuth properties. That would change a setting other deployments read. A method argument keeps the choice with the caller.

The rule for batches is that sending stops at the first batch that fails and returns false. The result is true only when every batch came back with success. Batches already accepted by the server stay accepted; I say this in the Javadoc so nobody assumes the whole sync is atomic. Slices are taken with `subList`, and the last slice is bounded with `Math.min`. When the list fits in one batch, I skip the loop and call `innerSend` directly. I use `CollectionUtils.size` for that check, so a null list from the provider still ends in `innerSend` and therefore false, as before. An empty list also still yields false. The header comment describing `sendAll` needs to mention the batch option.

Here are two examples. With 250 users and `sendAll(100)`, the current code has no such option, and `sendAll()` sends one PUT of 250. The new code sends three PUTs of 100, 100 and 50. If the second PUT returns success false, the third is never sent and the method returns false. With `sendAll(0)` or `sendAll()`, one PUT of 250 is sent as today. A test should check exactly these cases: the slice sizes, stopping after a failed batch, and the unchanged single-request path.

@@ -1,7 +1,8 @@
 /*
  * Pushes local users to the sync endpoint named in the OAuth properties with an authenticated PUT.
  * send converts a given list through the shared provider, but only when that provider is an
- * AbstractUserProvider; sendAll asks the shared provider for all of its users. Both end in
+ * AbstractUserProvider; sendAll asks the shared provider for all of its users and can split them
+ * into requests of a bounded size. Both end in
  * innerSend, which treats the call as successful only when the response map holds success equal to
  * true.
  */
@@ -49,12 +50,30 @@
         return false;
     }
 
+    public static <T> boolean sendAll() {
+        return sendAll(0);
+    }
+
+    /**
+     * Sends all users of the shared provider in requests of at most batchSize users each; a
+     * batchSize of zero or less sends everything in one request. Sending stops at the first batch
+     * that fails, and batches already accepted are not undone. True only when every batch succeeded.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> boolean sendAll() {
+    public static <T> boolean sendAll(int batchSize) {
         SyncUserProvider<T> provider = SyncUserFilter.sharedProvider();
 
         if (null != provider) {
-            return innerSend(provider.provide());
+            List<LocalUser> users = provider.provide();
+            if (batchSize <= 0 || CollectionUtils.size(users) <= batchSize) {
+                return innerSend(users);
+            }
+            for (int from = 0; from < users.size(); from += batchSize) {
+                if (!innerSend(users.subList(from, Math.min(from + batchSize, users.size())))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
